A doctor's hours can be read only for weekdays as a group or weekends as a group, so a screen showing one particular day must work out for itself which group applies. Let callers ask for the hours on a given calendar day, with invalid days rejected.

`weekdayAvailability` and `weekendAvailability` each turn one flag of `available` into "8am - 5pm" or "N/A". Neither takes a day, so a caller that starts from a date has to classify that date before it can pick the right property. That classification is easy to get wrong, because `Calendar` numbers Sunday as 1 and Saturday as 7, which puts the two weekend days at opposite ends of the range. The rule belongs next to the two properties whose meaning depends on it.

I want a member function that takes a `Calendar.DAY_OF_WEEK` value and delegates to the existing properties. Delegating keeps the hours text and the "N/A" fallback in one place, so the answer for a single day cannot drift from the answer for its group. `java.time.DayOfWeek` would be a stricter parameter type, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. `Calendar` works everywhere and needs only an import. I also prefer a parameter to a property that reads the current date, because the caller then chooses the date and time zone, and tests do not depend on the clock.

An `Int` parameter admits values that are not days, such as 0 or 8. Returning "N/A" for them would look like a doctor who is off that day and would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. The two existing properties stay as they are, and so do the constructor and its parameters, so code that builds a `Doctor` is unaffected.

Take a doctor with `weekdays` true and `weekends` false. Today `weekdayAvailability` gives "8am - 5pm" and `weekendAvailability` gives "N/A", and the caller must choose between them. With the new function, `Calendar.WEDNESDAY` gives "8am - 5pm" and `Calendar.SUNDAY` gives "N/A". Tests should pin down all seven days with the two flags set differently, especially the Sunday, Monday, Friday and Saturday boundaries, and should check that 0 and 8 throw.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltezo.taltezo.domain.model.appointment.common.DoctorType
+import java.util.Calendar
 
 public data class Doctor constructor(
   public val id: Long,
@@ -50,6 +51,20 @@
 
   public val weekendAvailability: String
     get() = if (available.weekends) "8am - 5pm" else "N/A"
+
+  /**
+   * Returns the hours for a single day, or "N/A" if the doctor does not work then. The day is a
+   * Calendar.DAY_OF_WEEK value, and any other number throws an IllegalArgumentException.
+   */
+  public fun availabilityOn(dayOfWeek: Int): String {
+    return when (dayOfWeek) {
+      // Calendar counts from Sunday as 1 to Saturday as 7, so the weekend days are the two ends
+      // of the range and Monday to Friday lie between them.
+      Calendar.SATURDAY, Calendar.SUNDAY -> weekendAvailability
+      in Calendar.MONDAY..Calendar.FRIDAY -> weekdayAvailability
+      else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+  }
 
   public val years: String
     get() = when (yearsPracticed) {
